The server can turn on local checking of the real-name form, but this only takes effect fully with the grid ID input. When the plain ID field is configured, the local-check setting does nothing: the name is not checked inline, and no hint or warning appears while the ID number is typed.

With local checking on, the plain layout should give the same name checks, including the 21-character name limit, and the same ID hints and warnings as the grid layout. Whitespace in the ID should not affect them, and an empty field should show no warning. All other setting combinations should behave as today.

The page has two server settings that matter here. `getRealShowGrid` selects the ID input, where "0" means the plain field and "1" means the grid. `getRealLocalCheck` is meant to turn local validation on. At present the name checks sit behind a condition that requires both settings to be "1", so a server that sends grid "0" and local check "1" gets no inline name checks at all. Nothing tells the operator that the second setting is being ignored.

The ID number has a similar gap. The code that updates `mIdCardWarn` lives inside the input listener of `mIdCardInput`, which is the grid input. In the "0" branch that view is set to `View.GONE`, and so is `mIdCardWarn`. A player typing into `mIdCardEditText` therefore sees no date hint and no red text. The first check of that number happens on submit, when the text goes to `StringUtility.checkIDInfo`.

A concrete input shows the difference. Take grid "0", local check "1", and a player who has typed `110101` into the plain field. Today the warning view stays hidden, because the code that would show it only listens to the grid. With the change, the length is 6, so the view shows the `bjmgf_sdk_please_input_date` text in grey on the white shape. That is exactly what the grid shows for the same six characters.

A second input goes through the error path. Suppose the plain field contains `1101019`, which is seven characters, and `checkIdCardLegal` rejects it. The length falls in the range from 7 up to but not including 15, so the player sees `bjmgf_sdk_please_wrong_input_date` in red. If `checkIdCardLegal` accepts the text, the warning is hidden. I do not assume which answer it gives for this value. What matters is that both inputs ask the same question with the same second argument, 1.

The simplest way to get identical behaviour is to move the body of the grid listener into a method that takes the ID text, and let both inputs call it. The alternative is a second listener with its own copy of the length ranges, colours and resource names. Two copies would drift apart the first time somebody adjusts a range. The grid listener then only forwards its string to `updateIdCardWarn`, and the branches keep their order, so the grid shows what it shows today.

I also considered validating the plain ID field only when it loses focus, as the name field does. That fits the ID badly. The date hint at six characters is only useful while the player is typing, and tapping a button does not normally take focus away from a text field in touch mode. A warning on focus loss could therefore appear late or never. Reacting to each text change matches the grid, and `ClearEditTextAccHint` already offers the text change listener that the name field uses.

Whitespace needs care in the plain field. Submit strips it from the ID before checking and sending, so a raw text check could contradict what is actually submitted. For example, `1101 01` has seven characters as typed but six once the space is gone. Checking the raw text would miss the date hint and might even show an error for a number that submit treats as clean. I put the stripped reading in `getPlainIdCard` and use it both in the listener and on submit, so the warning and the request always look at the same value.

An empty field is the other edge case. If the player clears the plain input, passing an empty string to `checkIdCardLegal` might well produce the general wrong-ID text, and a red warning under an empty field is just noise. The plain listener therefore hides `mIdCardWarn` and returns when nothing is left after stripping. This also covers a field containing only spaces. I keep this rule in the plain listener rather than in the shared method, so the grid's handling of an empty string is not touched.

The condition for local checks becomes `isLocalCheckOn`. It returns true when `getRealLocalCheck` is "1" and `getRealShowGrid` is either "0" or "1". I do not drop the grid test altogether, because any other grid value matches neither visibility branch today and gets no name checks. Accepting only the two known values keeps that case as it is. For grid "1" the answer is the same as the present condition gives.

Extending the name condition has one consequence beyond warnings. The same block sets an `InputFilter.LengthFilter(21)` on the name input, so the plain layout now caps names at 21 characters when local checking is on. This is part of the grid's local check, and applying the checks without the cap would leave the two layouts inconsistent. With local check off, the plain layout gets neither the cap nor the name warnings, just as now.

The grid ID warnings deserve a precise statement, because they do not depend on `getRealLocalCheck` at all: the grid listener is installed without looking at it. One could argue that they should obey the setting too, but that would take hints away from players who have them today. I leave that alone and gate only the new plain listener. The header comment states this asymmetry, so that the next reader does not take it for an oversight.

A few comments need to follow the behaviour. The one in the "0" branch says the warning view is hidden, which is now only its starting state when local checking is on. The description of `drawable` speaks of the ID input as if there were one, so it should mention either input. The constructor and the public methods keep their signatures, so `AuthDialog` still constructs the page the same way, and the choice classes that call `sendEventToJS` and `mergeChargeInfo` are unaffected.

One thing still has to be checked on a device, which is where `mIdCardWarn` sits in the layout when the grid is hidden. The "0" branch hides the view itself, which suggests that it would otherwise be visible there, so making it visible again probably works. Its position relative to the plain field should be looked at all the same, in case it is anchored to a hidden view.

A test should go through the setting combinations. With grid "0" and local check "1", six characters show the grey date hint, `1101 01` gives the same result as `110101`, rejected text of seven characters shows the red date message, and clearing the field hides the warning. With grid "0" and local check off, typing leaves the warning hidden and the name uncapped. With grid "1", the ID warnings should be the same for both values of the local-check setting, and the name checks should still run only when it is "1".

@@ -6,6 +6,8 @@
  * showNetExceptionView later closes. isForce, dialogType and isSmallAcc together decide whether
  * closing is blocked behind a confirm dialog, routed to a charge warning, or reported to the game.
  * getRealShowGrid ("0" or "1") chooses both which ID input is shown and which one submit reads.
+ * When getRealLocalCheck is "1", both layouts check the name and warn about the ID number inline;
+ * the grid input warns about the ID number whatever that setting is.
  */
 package com.dratetor.react.component.sdk.cn.auth
 
@@ -93,7 +95,7 @@
     private var index = 0
 
     /**
-     * Background for the grey date hint, rebuilt each time the ID input reaches six characters.
+     * Background for the grey date hint, rebuilt each time either ID input reaches six characters.
      */
     private var drawable: Drawable? = null
 
@@ -260,13 +262,17 @@
 
         //后台配置不显示网格输入
         if (BaseDomainUtility.getInstance().getRealShowGrid(context) == "0") {
-            // Setting "0": only the plain ID field is shown, and the grid input, divider, warning
-            // and part-description views are hidden.
+            // Setting "0": only the plain ID field is shown, and the grid input, divider and
+            // part-description views are hidden. The warning starts hidden and can only appear
+            // when the local check is on.
             oldInputIdCardLayout.visibility = View.VISIBLE
             mIdCardInput.visibility = View.GONE
             divideview.visibility = View.GONE
             mIdCardWarn.visibility = View.GONE
             mIdCardDesWithPart.visibility = View.GONE
+            if (isLocalCheckOn()) {
+                initPlainIdCardCheck()
+            }
         } else if (BaseDomainUtility.getInstance().getRealShowGrid(context) == "1") {
             // Setting "1": tracks grid focus so other code can tell whether the grid input is
             // being edited.
@@ -293,9 +299,9 @@
         }
 
         //根据后台控制决定是否开启本地校验
-        if (BaseDomainUtility.getInstance().getRealShowGrid(context) == "1" && BaseDomainUtility.getInstance().getRealLocalCheck(context) == "1") {
-            // Local name checks run only when the grid and local-check settings are both "1";
-            // input is capped at 21 characters.
+        if (isLocalCheckOn()) {
+            // Local name checks run for the plain and the grid layout alike when the local-check
+            // setting is "1"; input is capped at 21 characters.
             mNameEditText.edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(21))
             // Gaining focus hides the name warning, and losing focus validates a non-empty name.
             mNameEditText.setOnFocusChange(object : ClearEditTextAccHint.OnFocusChange {
@@ -422,7 +428,7 @@
             if (BaseDomainUtility.getInstance().getRealShowGrid(context) == "1") {
                 idCard = mIdCardInput.inputText.replace("\\s".toRegex(), "")
             } else if (BaseDomainUtility.getInstance().getRealShowGrid(context) == "0") {
-                idCard = mIdCardEditText.editText.replace("\\s".toRegex(), "")
+                idCard = getPlainIdCard()
             }
 
             // When checkIDInfo rejects the pair, nothing is sent and no progress dialog is shown.
@@ -459,34 +465,7 @@
          * 文本框的监听与本地处理
          */
         mIdCardInput.setInputListener { s ->
-            if (s.length == 6) {
-                // Six characters reached: a grey hint on a white shape asks for the date part,
-                // even though the input is not yet checked.
-                mIdCardWarn.text = getString("bjmgf_sdk_please_input_date")
-                drawable = context.resources.getDrawable(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_textview_shape_white"))
-                drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
-                mIdCardWarn.background = drawable
-                mIdCardWarn.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88))
-                mIdCardWarn.visibility = View.VISIBLE
-                rootLayout.postInvalidate()
-            } else if (!BJMGFSDKTools.getInstance().checkIdCardLegal(s, 1)) {
-                // Invalid input turns the warning red, and the message depends on length: 7–14
-                // characters report a wrong date, 15 or more an invalid number, and fewer than 6 a
-                // general wrong-ID tip.
-                mIdCardWarn.setTextColor(Color.argb(0xff, 0xE3, 0x63, 0x55))
-                if (7 <= s.length && s.length < 15) {
-                    mIdCardWarn.text = getString("bjmgf_sdk_please_wrong_input_date")
-                } else if (s.length >= 15) {
-                    mIdCardWarn.text = getString("bjmgf_sdk_dock_bind_idcard_warn_numberinv")
-                } else {
-                    mIdCardWarn.text = getString("bjmgf_sdk_auth_view_wrong_idcard_tips")
-                }
-                mIdCardWarn.visibility = View.VISIBLE
-                rootLayout.postInvalidate()
-            } else {
-                // A legal ID per checkIdCardLegal hides the warning.
-                mIdCardWarn.visibility = View.GONE
-            }
+            updateIdCardWarn(s)
         }
 
         super.onCreateView(view)
@@ -509,6 +488,86 @@
             e.printStackTrace()
         }
         return currentId
+    }
+
+    /**
+     * Whether the server asks for local checks on a known layout. Grid settings other than "0"
+     * and "1" never count as on.
+     */
+    private fun isLocalCheckOn(): Boolean {
+        if (BaseDomainUtility.getInstance().getRealLocalCheck(context) != "1") {
+            return false
+        }
+        val showGrid = BaseDomainUtility.getInstance().getRealShowGrid(context)
+        return showGrid == "0" || showGrid == "1"
+    }
+
+    /**
+     * Returns the plain ID input without whitespace. Submit and the inline check both read it
+     * here, so the warning always refers to the value that would be sent.
+     */
+    private fun getPlainIdCard(): String {
+        return mIdCardEditText.editText.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Lets the plain ID field drive the same warning as the grid input on every text change. An
+     * empty or blank field hides the warning.
+     */
+    private fun initPlainIdCardCheck() {
+        mIdCardEditText.setOnTextChangeWithParam(object : ClearEditTextAccHint.OnTextChangeWithParam {
+            override fun onTextChange(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChange(charSequence: CharSequence, start: Int,
+                                          before: Int,
+                                          count: Int) {
+            }
+
+            override fun afterTextChange(editable: Editable) {
+                val idText = getPlainIdCard()
+                if (idText.isEmpty()) {
+                    mIdCardWarn.visibility = View.GONE
+                    return
+                }
+                updateIdCardWarn(idText)
+            }
+        })
+    }
+
+    /**
+     * Shows the date hint, a red warning or nothing for the ID text typed so far; used by both ID
+     * inputs.
+     */
+    private fun updateIdCardWarn(idText: String) {
+        if (idText.length == 6) {
+            // Six characters reached: a grey hint on a white shape asks for the date part,
+            // even though the input is not yet checked.
+            mIdCardWarn.text = getString("bjmgf_sdk_please_input_date")
+            drawable = context.resources.getDrawable(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_textview_shape_white"))
+            drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
+            mIdCardWarn.background = drawable
+            mIdCardWarn.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88))
+            mIdCardWarn.visibility = View.VISIBLE
+            rootLayout.postInvalidate()
+        } else if (!BJMGFSDKTools.getInstance().checkIdCardLegal(idText, 1)) {
+            // Invalid input turns the warning red, and the message depends on length: 7–14
+            // characters report a wrong date, 15 or more an invalid number, and fewer than 6 a
+            // general wrong-ID tip.
+            mIdCardWarn.setTextColor(Color.argb(0xff, 0xE3, 0x63, 0x55))
+            if (7 <= idText.length && idText.length < 15) {
+                mIdCardWarn.text = getString("bjmgf_sdk_please_wrong_input_date")
+            } else if (idText.length >= 15) {
+                mIdCardWarn.text = getString("bjmgf_sdk_dock_bind_idcard_warn_numberinv")
+            } else {
+                mIdCardWarn.text = getString("bjmgf_sdk_auth_view_wrong_idcard_tips")
+            }
+            mIdCardWarn.visibility = View.VISIBLE
+            rootLayout.postInvalidate()
+        } else {
+            // A legal ID per checkIdCardLegal hides the warning.
+            mIdCardWarn.visibility = View.GONE
+        }
     }
 
     /**
